The image handler can save, load and delete a PNG by name, but it cannot tell a caller which images are stored. A screen that wants to show or clean up everything saved has to rebuild the folder path and the ".PNG" naming itself. Even the simple question "is there an image called car?" has to go through getFile, and getFile creates the folder as a side effect.

The handler should be able to return the names of all saved images in a stable order, in the same form it accepts them. It should also be able to say whether a given name exists. Neither query should create anything on disk.

The handler keeps every image as a file named after the caller's key plus ".PNG", inside a "saved_images" folder under getExternalFilesDir(null). That layout lives in one place: getFile concatenates the root, "/saved_images" and the extension, then calls myDir.mkdirs() before returning the File. SaveImage, DeleteImage and readFileFromInternalStorage all go through it, so the naming is consistent for the three operations that exist. What is missing is any way to go the other direction, from the folder to the names in it.

A caller that wants to list saved images today has to know the folder is called "saved_images" and that the extension is the upper-case ".PNG". It would also have to strip that suffix itself to get back the names it can pass to readFileFromInternalStorage. That spreads the storage format into code that should not care about it. A pure existence check has the same problem in a smaller form. getFile(name).exists() works, but it creates the folder on a fresh install, and a read-only question should not write to storage.

First I want the folder name and the extension to live in one place, so the new queries cannot drift from getFile. I introduce two private constants, IMAGE_FOLDER with "saved_images" and IMAGE_EXTENSION with ".PNG". I also add a private getImageDirectory that builds root + "/" + IMAGE_FOLDER without creating it. getFile then becomes getImageDirectory, then mkdirs, then the File with the extension appended. The resulting path is exactly what it is now, because "/" + "saved_images" is the same string as "/saved_images". The mkdirs call stays in getFile, so SaveImage still gets its folder created before it opens the output stream. Existing files are found under the same names as before.

The listing method, getSavedImageNames, asks getImageDirectory for listFiles(). When the folder does not exist yet, listFiles returns null, and I return an empty list instead of creating the folder. Otherwise I keep only regular files whose names end with IMAGE_EXTENSION, cut that suffix off, and sort the result with Collections.sort. The sort matters because the order of listFiles is not specified and can differ between devices. A list that jumps around between calls would be awkward for any screen that displays it.

The suffix check is deliberately exact and case-sensitive. The handler writes "car.PNG" and reads "car.PNG". A stray "car.png" copied in by some other means would not be found by readFileFromInternalStorage("car") on a case-sensitive file system, so listing it as "car" would promise something the loader cannot keep. Skipping directories with isFile() follows the same reasoning: nothing in the handler can open a folder as an image. Anything else, such as a temporary or text file, is simply ignored.

The names come back in exactly the form the other methods take. SaveImage("car") produces saved_images/car.PNG, and the listing turns that file back into "car". That means every listed name can go straight into readFileFromInternalStorage or DeleteImage. One odd case is SaveImage with an empty name, which produces a file called just ".PNG". The listing gives back an empty string for it, and that empty string again resolves to the same file, so the round trip still holds. I do not filter it out, because hiding a file the handler itself wrote would be worse.

For the existence check, hasImage builds the same File that getFile would, from getImageDirectory and the name plus IMAGE_EXTENSION, but without mkdirs, and returns isFile(). On a device where nothing has been saved it answers false and leaves storage untouched. I considered putting it on top of getFile and deleting an empty folder afterwards. That is more work, and it is racy against a concurrent SaveImage, so the separate helper is the cleaner route.

I also considered having the listing return File objects. That would expose the storage layout again, which is what this is meant to hide. Every other public method except drawableToBitmap is keyed by name, so names are the consistent choice. Callers that really want the File can still get one through getFile.

As an example, take a folder that holds boat.PNG, car.PNG, notes.txt and a subfolder called old. Today the handler has no answer for "what is stored". With the change, getSavedImageNames returns the list boat, car, in that order, and hasImage("car") is true while hasImage("notes") is false. On a fresh install getSavedImageNames returns an empty list and hasImage("car") returns false. Afterwards there is still no saved_images folder, whereas getFile("car").exists() would have left one behind.

The sort uses the natural String order, which is case-sensitive. An image saved as "Zebra" therefore lists before one saved as "apple". I keep that rather than ignoring case: two keys differing only in case are distinct files on most Android storage, and a case-insensitive order would not be a total order for them. If a screen wants a friendlier order, it can re-sort the list it gets.

The header comment at the top of the class currently says getFile builds every path and the other instance methods rely on it. That stops being true, because the two new queries build their paths through getImageDirectory without creating the folder. I rewrite that sentence and mention the listing and the existence check. The comment on getFile still holds as written: it still creates the folder on every call and still turns "car" into saved_images/car.PNG. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

A test should pin down a few things. Listing a missing folder gives an empty list and does not create the folder. Files without the exact ".PNG" suffix and subdirectories are left out, and the result is sorted and free of the extension. Each listed name round-trips: readFileFromInternalStorage gives a non-null drawable for it and DeleteImage removes it from the next listing. hasImage should flip from false to true across a SaveImage and back to false after DeleteImage, again without creating the folder when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads PNG images by name in a "saved_images" folder under the app's external files
- * directory. getFile builds every path, and the other instance methods rely on it. SaveImage
- * overwrites, DeleteImage removes, and readFileFromInternalStorage returns a 45dp square icon.
+ * directory. getFile builds the path for saving, loading and deleting and creates the folder;
+ * getSavedImageNames and hasImage only look at it and never create it. SaveImage overwrites,
+ * DeleteImage removes, and readFileFromInternalStorage returns a 45dp square icon.
  * drawableToBitmap turns any Drawable into a Bitmap.
  */
 package de.rentanor.handler;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for handling with images
@@ -22,6 +26,9 @@
 public class ImageHandler {
 
     Context context;
+
+    private static final String IMAGE_FOLDER = "saved_images";
+    private static final String IMAGE_EXTENSION = ".PNG";
 
     public ImageHandler(Context context) {
         this.context = context;
@@ -64,11 +71,19 @@
      * becomes saved_images/car.PNG.
      */
     public File getFile(String filename) {
-        String root = context.getExternalFilesDir(null).getAbsolutePath();
-        File myDir = new File(root + "/saved_images");
+        File myDir = getImageDirectory();
         myDir.mkdirs();
 
-        return new File(myDir, filename + ".PNG");
+        return new File(myDir, filename + IMAGE_EXTENSION);
+    }
+
+    /**
+     * The folder all images live in. It is not created here, so read-only queries leave storage
+     * untouched.
+     */
+    private File getImageDirectory() {
+        String root = context.getExternalFilesDir(null).getAbsolutePath();
+        return new File(root + "/" + IMAGE_FOLDER);
     }
 
 
@@ -120,4 +135,36 @@
         return bitmap;
     }
 
+    /**
+     * Returns the names of all saved images, sorted, in the form the other methods accept them:
+     * saved_images/car.PNG is listed as "car". Only regular files ending exactly in ".PNG" count;
+     * other files and subfolders are skipped. The folder is not created; if it does not exist yet
+     * the list is empty.
+     */
+    public List<String> getSavedImageNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = getImageDirectory().listFiles();
+        if (files == null) {
+            return names;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(IMAGE_EXTENSION)) {
+                names.add(name.substring(0, name.length() - IMAGE_EXTENSION.length()));
+            }
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether an image is saved under the given name. Unlike getFile, this does not create
+     * the folder.
+     */
+    public boolean hasImage(String filename) {
+        return new File(getImageDirectory(), filename + IMAGE_EXTENSION).isFile();
+    }
+
 }
